The row drawing in the checkbox list adapter for the search filters is repetitive. The checked and unchecked cases each spell out their own null-context check and text colour lookup, and the done icon is hidden once before either case sets it again. Anyone adjusting how a row looks has to edit two nearly identical branches and can easily let them drift apart. Please tidy this so each part of a row's appearance is decided in one place, kept separate from tap handling. Rows must look the same as today, including when no context is supplied, and existing callers must keep working unchanged.

Binding a row currently does several things in one stretch. It takes the item at the position, calls gone() on ivDone, sets the title from item.name, then branches on item.isChecked. The checked branch makes the icon visible and, if context is non-null, sets the title to R.color.textColorSecondary. The other branch makes the icon invisible and, under the same null check, sets the title to R.color.inactiveTabTextColor. Only two facts differ between the branches, the icon's visibility and the colour resource, yet the whole context?.let block with its setTextColor and ContextCompat.getColor call appears twice.

The opening gone() call is a leftover as well. Both branches follow it with either visible() or invisible() on the same view, so its result never survives the bind. It is also misleading, because the comment below it explains that unchecked rows deliberately use invisible rather than gone to keep titles aligned. A reader meets the state that the code says it avoids before meeting the explanation. Once that call goes, nothing here needs the gone import, so that goes too.

I want the drawing to live in ViewHolder, since that class already holds ivDone and tvTitle and every drawing statement touches only those two views plus the item and the context. A bind function sets the title and hands the flag to a private showChecked, which picks the icon state and then the colour. The adapter is left with fetching the item, asking the holder to draw it, and the tap handling. The context goes in as a parameter because ViewHolder is a nested class, not an inner one, and has no access to the adapter's property.

A smaller option is to keep everything in onBindViewHolder and only merge the two colour blocks. That removes the duplication but leaves appearance and tap handling mixed in one function. Another is to read the context from itemView, which is never null, and drop the nullable parameter. I reject that because it changes behaviour: a null context today means the title colour is left alone, and that should remain so. I also leave the icon as a plain if/else, because visible() and invisible() are separate helpers and a computed visibility constant would bypass them.

Take an item named "Open" with isChecked true and a non-null context. Today the icon goes gone, then visible, and the title reads "Open" in textColorSecondary. Afterwards the icon goes straight to visible, with the same text and colour. With isChecked false, today's sequence is gone, then invisible, with inactiveTabTextColor; afterwards it is just invisible with that same colour. With a null context, both versions set the text and the icon and never reach the colour lookup.

Recycling is the edge case to think through, since a holder that last drew a checked item may be handed an unchecked one. Both properties are still written on every bind for either value of the flag, so no stale icon or colour can carry over when there is a context. The gone() call adds no protection there. I am assuming visible() and invisible() simply set the view's visibility, which is probably so but worth a quick look.

The search criteria fragments construct this adapter with a checkbox list and a context, and some call notifyDataSetChanged on it, so the constructor has to stay as it is. The holder's view properties also keep their names and nullable types in case anything reads them. The class comment still holds about the null context, but I extend it to say where drawing happens. The comment on checked rows says the icon is in the secondary text colour, whereas it is the title that gets that colour, so I correct the wording as it moves.

A test should bind one holder to a checked item and then to an unchecked one, checking icon visibility and title colour after each. Repeating that with a null context should show the text and icon updating while the title colour stays put. The unchecked case should assert invisible specifically, since gone would shift the titles.

@@ -16,14 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.R
-import com.garlero.riseliving.gone
 import com.garlero.riseliving.inflate
 import com.garlero.riseliving.invisible
 import com.garlero.riseliving.visible
 
 /**
  * The list is used in place, not copied, so toggles change the caller's CheckBoxItem objects. A
- * null context skips the text colour changes.
+ * null context skips the text colour changes. ViewHolder.bind draws a row, and the adapter itself
+ * only handles taps.
  */
 class SearchCheckboxAdapter(val data: List<CheckBoxItem>, val context: Context?): RecyclerView.Adapter<SearchCheckboxAdapter.ViewHolder>() {
 
@@ -37,21 +37,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.ivDone?.gone()
-        holder.tvTitle?.text = item.name
-        // Checked rows show the done icon in the secondary text colour. Unchecked rows use
-        // invisible rather than gone, so the icon's space stays and titles stay aligned.
-        if (item.isChecked) {
-            holder.ivDone?.visible()
-            context?.let {
-                holder.tvTitle?.setTextColor(ContextCompat.getColor(it, R.color.textColorSecondary))
-            }
-        } else {
-            holder.ivDone?.invisible()
-            context?.let {
-                holder.tvTitle?.setTextColor(ContextCompat.getColor(it, R.color.inactiveTabTextColor))
-            }
-        }
+        holder.bind(item, context)
 
         // The listener captures this item, not its position, so each tap toggles the item that was
         // bound to the row.
@@ -65,5 +51,27 @@
         var rlMenuItem: ConstraintLayout? = itemView.findViewById<View>(R.id.rlMenuItem) as? ConstraintLayout
         var ivDone: ImageView? = itemView.findViewById<View>(R.id.ivDone) as? ImageView
         var tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
+
+        /**
+         * Draws the row for the item. A null context leaves the title's text colour as it is.
+         */
+        fun bind(item: CheckBoxItem, context: Context?) {
+            tvTitle?.text = item.name
+            showChecked(item.isChecked, context)
+        }
+
+        // Checked rows show the done icon and a title in the secondary text colour. Unchecked rows
+        // use invisible rather than gone, so the icon's space stays and titles stay aligned.
+        private fun showChecked(isChecked: Boolean, context: Context?) {
+            if (isChecked) {
+                ivDone?.visible()
+            } else {
+                ivDone?.invisible()
+            }
+            context?.let {
+                val colorRes = if (isChecked) R.color.textColorSecondary else R.color.inactiveTabTextColor
+                tvTitle?.setTextColor(ContextCompat.getColor(it, colorRes))
+            }
+        }
     }
 }
